A theme's data file can only use tabs or semicolons between fields, because both separators are fixed in the reader. A comma-separated export from a spreadsheet therefore comes in as one single variable, and a semicolon inside a header name splits that name in two. Each theme should be able to state its own field delimiters through a parameter, looked up the same way as dataorder and datahidden. With a custom delimiter, an empty cell must stay in its own column as a missing value. Themes that do not set the parameter must read exactly as they do today.

In readTextData, the header line and every data line are split by a StringTokenizer with the fixed delimiter set of tab and semicolon. The header token count becomes varNum, and that sizes werte, vnms, dataTypes, dataUnits, dataLongUnits and weightVars. Take a file whose header is "id,pop,area". That header yields varNum 1 and a single variable whose name is the whole line, passed through My.fixName. A data line such as "3,,7" then stays one token, which My.valueOf has to interpret as a whole, probably as NaN. No parameter can change this, so the only workaround is to rewrite the file with tabs.

The constructor already reads the exclude, order and hidden lists with the same pattern. Theme 1 first tries the unsuffixed name, then every theme tries the name with Globals.themeDelim and the theme number, and the literal "none" marks absence, compared by identity as the file does elsewhere. A delimiter option fits that pattern, so I read "datadelim" and "datadelim" plus delimiter plus theme number after the datahidden lookup, and I keep the identity comparisons in the same style. Putting the setting on the theme, rather than guessing it from the file's content, matches how firstgeo and the exclude, order and hidden lists are handled. It also means the behaviour never changes for a file unless someone asks for it.

The parameter value needs a readable form, because a bare tab is hard to write in a parameter. A small static parseDelims accepts the words "tab", "semicolon", "comma" and "pipe", case-insensitive and combinable with "+", and turns them into characters. Any other text is taken literally as the delimiter characters. So "," and "comma" both give a comma, "tab+comma" gives tab and comma, and a single space survives because only the trimmed copy is tokenized while the original spec is returned. An empty value falls back to the default set. A value that mixes a word with other text, such as "tab;", is taken literally, which I state in the method comment rather than trying to be clever.

The new state is a String dataDelims that starts at a constant DEFAULT_DELIMS of tab and semicolon, plus a boolean customDelims. customDelims is true only when the parsed set differs from the default. A theme whose parameter spells out "tab+semicolon" therefore still takes the old path, and the only way to change behaviour is to give a delimiter string other than tab followed by semicolon.

Empty cells need separate treatment. The current data loop first calls My.expandCells and then tokenizes, because, as the existing comment says, StringTokenizer treats adjacent delimiters as one and would shift later values left. I do not know whether expandCells understands anything other than tabs and semicolons. It probably does not, and I must not change it. So for custom delimiters I add a separate splitter, splitCells, which runs StringTokenizer with returnDelims set to true. Every delimiter token closes the current cell, and every other token fills it. Cells are trimmed, cells past the end of the line stay null, and text beyond varNum cells is ignored, which matches the default path ignoring surplus tokens.

In the data loop, the custom branch converts a non-empty cell with My.valueOf and stores NaN for an empty or absent cell. The default branch keeps the expandCells call, its explanatory comment, the fixed tokenizer and the NaN fallback exactly as they stand. That keeps existing themes byte-for-byte identical in behaviour. Reusing the splitter for the default set as well would be tidier. It would also silently replace whatever expandCells does today, and I have no grounds for that.

Here is the example again with the parameter set to "comma". The header "id,pop,area" gives varNum 3 and names id, pop and area. The line "3,,7" splits into the cells "3", "" and "7", so werte gets 3, NaN and 7 in that observation. The line "1, 2" gives the cells "1" and "2" after trimming, and the third column is NaN because its cell stays null. A trailing delimiter, as in "1,2,", leaves an empty third cell, which also becomes NaN.

When the file runs out early, the loop sets zahlen to "#" and counts the line for warning 505. In the custom branch, "#" becomes the first cell and goes through My.valueOf, just as the single token "#" does in the default branch, and the remaining columns are NaN. The missing-line warning is not affected. An empty line gives one empty first cell, so the whole observation is NaN.

The header still goes through a collapsing StringTokenizer, now with dataDelims instead of the fixed set. I keep the header collapsing on purpose. If empty header cells counted as columns, variables would get empty names, and whatever create and the Maler lookups do with such names would be new territory. With collapsing, varNum stays the count of actual names. The trade-off is that a header with an empty cell misaligns the columns, and the file has the same weakness today. In the custom case I also trim each header name before My.fixName, because comma exports often put a space after each comma. The default case passes names through untouched, as before.

The variable-name file read at the end of readTextData stays tab-separated. It is a separate format, and some existing vnm files may rest on it, so the data delimiter must not leak into it. The getDS logic, the selection by dataOrder and dataExclude, and the weight-column handling all work on werte and vnms after parsing, so they need no change.

Comments have to follow. The class comment says the constructor reads only the geo index and the three lists, and that the data file is tab- or semicolon-separated. Both statements become incomplete, so I extend them. The comment above the header tokenizer names tabs and semicolons as the splitters and gets reworded to refer to dataDelims, with the same example still giving varNum 3 under the default. I also add a trace line that logs the raw parameter, similar to the one for firstGeo.

DEFAULT_DELIMS is declared before the instance field that uses it, so the field initializer reads clearly. The new methods are static and package-private, and no new import is needed because StringTokenizer is already imported. No caller-visible method changes its signature. getAllNames, getDataset, getValues and getTypeUnit return what they return today for every theme without the parameter.

A test should pin down several things. parseDelims maps "comma" and "COMMA" to a comma, "tab+comma" to tab and comma, and " " to a space, and an empty string falls back to the default. splitCells on "3,,7" with a comma and n of 3 gives "3", "" and "7", on "1,2" it leaves the third cell null, and on "1,2,3,4" it stops at three cells. Finally, a theme without datadelim reads a tab/semicolon file to the same werte as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one theme's datasets and loads them on first use. The constructor only reads per-theme
- * parameters: the first geo index and the exclude, order and hidden lists. The first call to
- * getDataset, getNumberOfDatasets or getAllNames runs getDS. getDS looks for a variable-name file,
- * reads the tab- or semicolon-separated data file (gzipped when the name ends in ".gz"), and
+ * parameters: the first geo index, the exclude, order and hidden lists, and the data delimiters.
+ * The first call to getDataset, getNumberOfDatasets or getAllNames runs getDS. getDS looks for a
+ * variable-name file, reads the data file (gzipped when the name ends in ".gz"), whose fields are
+ * separated by tabs or semicolons unless the datadelim parameter names other characters, and
  * passes each selected column through create to put. Without a data file it stores three random
  * datasets instead. Two tables share the result: ht maps names to Datensatz objects, and htdsn
  * maps 1-based insertion numbers to names. statistics formats summary figures and Pearson
@@ -84,6 +85,17 @@
      */
     int[] dataSelection; // option: dataorder, dataexclude
     int firstGeo; // param firstgeo, at least 1
+    static final String DEFAULT_DELIMS = "\t;";
+    /**
+     * Characters that separate fields in the data file, from the datadelim parameter. Without it,
+     * tabs and semicolons are used as before.
+     */
+    String dataDelims = DEFAULT_DELIMS;
+    /**
+     * True when dataDelims differs from the default; data lines are then split so that an empty
+     * cell keeps its column instead of going through My.expandCells.
+     */
+    boolean customDelims = false;
 
 
     /**
@@ -157,6 +169,46 @@
             tmp = AHparam.getParameter("datahidden" + Globals.themeDelim + themeNumber, "none");
         if (tmp != "none")
             dataHidden = My.getNumbers(tmp, numberOfDatasets);
+
+        // Field delimiters of the data file, looked up like dataorder: unsuffixed for theme 1
+        // first, then suffixed.
+        tmp = "none";
+        if (themeNumber == 1) tmp = AHparam.getParameter("datadelim", "none");
+        if (tmp == "none")
+            tmp = AHparam.getParameter("datadelim" + Globals.themeDelim + themeNumber, "none");
+        if (tmp != "none") {
+            dataDelims = parseDelims(tmp);
+            customDelims = !dataDelims.equals(DEFAULT_DELIMS);
+            Log.trace(this, "datadelim" + Globals.themeDelim + themeNumber + ": \"" + tmp + "\"");
+        }
+    }
+
+
+    /**
+     * Turns the datadelim parameter into delimiter characters. The words "tab", "semicolon",
+     * "comma" and "pipe" (any case) may be combined with "+", as in "tab+comma". Any other value,
+     * including one that mixes a word with other text, is taken literally as the delimiter
+     * characters. An empty value gives the default of tab and semicolon.
+     */
+    static String parseDelims(String spec) {
+        StringBuffer delims = new StringBuffer();
+        StringTokenizer st = new StringTokenizer(spec.trim().toLowerCase(), "+");
+        while (st.hasMoreTokens()) {
+            String word = st.nextToken().trim();
+            if (word.equals("tab"))
+                delims.append('\t');
+            else if (word.equals("semicolon"))
+                delims.append(';');
+            else if (word.equals("comma"))
+                delims.append(',');
+            else if (word.equals("pipe"))
+                delims.append('|');
+            else
+                return spec; // literal characters
+        }
+        if (delims.length() == 0)
+            return spec.length() > 0 ? spec : DEFAULT_DELIMS;
+        return delims.toString();
     }
 
 
@@ -442,9 +494,9 @@
             zahlen = txtdis.readLine();
         } catch (IOException e) {Log.error(dataURL.toString(), e);}
 
-        // Tabs and semicolons both split fields; for example, the header "id\tpop;area" gives
-        // varNum 3.
-        stItem = new StringTokenizer(zahlen, "\t;");
+        // Every character of dataDelims splits fields; with the default of tabs and semicolons,
+        // the header "id\tpop;area" gives varNum 3. Adjacent delimiters in the header count as one.
+        stItem = new StringTokenizer(zahlen, dataDelims);
         varNum = stItem.countTokens();
 
         // init
@@ -458,7 +510,11 @@
         // variable names
         for (j = 0; j < varNum; j++)
             if (stItem.hasMoreTokens()) {
-                vnms[j] = My.fixName(stItem.nextToken());
+                item = stItem.nextToken();
+                // spreadsheet exports often put a blank after each delimiter
+                if (customDelims)
+                    item = item.trim();
+                vnms[j] = My.fixName(item);
                 dataTypes[j] = "";
                 dataUnits[j] = "";
                 dataLongUnits[j] = "";
@@ -476,19 +532,29 @@
                 }
             } catch (IOException e) {Log.error(dataURL.toString(), e);}
 
-            // patch for missing datapoints
-            zahlen = My.expandCells(zahlen);
-
-            // StringTokenizer treats adjacent delimiters as one, so an empty cell left in the line
-            // would shift later values one column left.
-            stItem = new StringTokenizer(zahlen, "\t;");
-
-            for (j = 0; j < varNum; j++)
-                if (stItem.hasMoreTokens()) {
-                    item = stItem.nextToken();
-                    werte[j][i] = My.valueOf(item);
-                } else
-                    werte[j][i] = Double.NaN;
+            if (customDelims) {
+                // Every delimiter ends a cell, so an empty cell becomes NaN in its own column.
+                String[] cells = splitCells(zahlen, dataDelims, varNum);
+                for (j = 0; j < varNum; j++)
+                    if (cells[j] != null && cells[j].length() > 0)
+                        werte[j][i] = My.valueOf(cells[j]);
+                    else
+                        werte[j][i] = Double.NaN;
+            } else {
+                // patch for missing datapoints
+                zahlen = My.expandCells(zahlen);
+
+                // StringTokenizer treats adjacent delimiters as one, so an empty cell left in the line
+                // would shift later values one column left.
+                stItem = new StringTokenizer(zahlen, "\t;");
+
+                for (j = 0; j < varNum; j++)
+                    if (stItem.hasMoreTokens()) {
+                        item = stItem.nextToken();
+                        werte[j][i] = My.valueOf(item);
+                    } else
+                        werte[j][i] = Double.NaN;
+            }
 
         }
         if (ierr > 0)
@@ -544,6 +610,31 @@
         // Closes the variable-name reader even when the loop broke off early.
         closeVarnam();
         return werte;
+    }
+
+
+    /**
+     * Splits one data line into at most n cells at every character of delims. Unlike a plain
+     * StringTokenizer, two adjacent delimiters enclose an empty cell, so later values keep their
+     * columns: "3,,7" with "," gives "3", "" and "7". Cells are trimmed, cells past the end of the
+     * line stay null, and text after the n-th cell is ignored.
+     */
+    static String[] splitCells(String line, String delims, int n) {
+        String[] cells = new String[n];
+        StringTokenizer st = new StringTokenizer(line, delims, true);
+        int col = 0;
+        if (n > 0)
+            cells[0] = "";
+        while (st.hasMoreTokens() && col < n) {
+            String tok = st.nextToken();
+            if (tok.length() == 1 && delims.indexOf(tok.charAt(0)) >= 0) {
+                col++;
+                if (col < n)
+                    cells[col] = "";
+            } else
+                cells[col] = tok.trim();
+        }
+        return cells;
     }
 
 
